The asset summary view handles missing details unevenly. An empty status disappears, but an empty name, description, category or type leaves a visible line with nothing in it, and a status made only of spaces is still shown as if it had content. Assets with incomplete data therefore look broken. Any of these five fields that is empty or only whitespace should be hidden, and should reappear once it gets readable text. A hidden field should not keep the previous value's text. Readable values must appear exactly as passed, and each property must still return what was assigned.

The setters for name, description, category and type all do the same thing today. Each one assigns the value to its TextView, calls invalidate and requestLayout, and then stores the value in the backing field. None of them looks at the value, so an empty string is written like any other text and the TextView keeps whatever visibility it had.

The status setter is the exception. It checks TextUtils.isEmpty, calls hide(tvStatus) for an empty value, and otherwise calls show(tvStatus) before writing the text. So the class already has a rule for a missing detail, but it applies that rule to only one of the five fields.

Even that rule has a gap, because TextUtils.isEmpty is true only for null or a string of length zero. A status of three spaces has length 3, so it takes the else branch: tvStatus is shown and gets three spaces as its text. To the user that is an empty status element, which is the very thing the check is meant to prevent. Padded or whitespace-only strings are probably common enough in asset records that the difference matters.

Two inputs show the problem. With name set to "", tvAssetName.text becomes "" and the view stays visible if it was visible, so a blank line remains. With status set to "   ", tvStatus is shown with nothing readable in it. Under the new code both values reach hide, so neither view is shown. If name is then set to "Pump", show(tvAssetName) runs and the text is "Pump", exactly as passed.

I want one rule in one place, so the five setters will call a private function, showTextOrHide, which takes the TextView and the value. The alternative is to copy the if/else from the status setter into the other four. That would work, but it would repeat the same branch five times, and the present mismatch between status and its neighbours shows how easily such copies drift apart.

For the test itself I use Kotlin's isBlank. It is true for an empty string and for a string made only of whitespace, and it also counts a non-breaking space as whitespace. I considered trimming the value and keeping TextUtils.isEmpty, but isBlank says the same thing directly. The status setter is probably the only user of TextUtils, so its import goes too; a leftover use would fail to compile at once.

Another option is a placeholder such as a dash, or a short text saying that the detail is missing. I decide against it because the status setter already answers a missing value by hiding the view, and a placeholder would bring in new user-facing text that needs wording and translation. Hiding follows the behaviour that the view already has.

The order inside the function matters for stale text. When status goes from "Active" to "" today, tvStatus is hidden but still holds "Active", because the text is written only in the else branch. The other four setters do overwrite their text with the empty value. If I moved the status branch over as it stands, those four would begin to keep old text, which would be a step backwards. So the function writes the text first, for every value, and only then chooses the visibility. A hidden tvStatus then holds the blank value instead of the previous asset's status.

I do not trim what is displayed. A name of " Pump " still appears with its surrounding spaces, since only a value with no readable character counts as missing. Each setter also still ends with field = value, so reading description after assigning "  " returns the two spaces. Code that reads a property back gets the same string as before, whatever happens to the view.

The setters run only on assignment, so a field that nobody assigns keeps the visibility it has from the layout. I leave that alone, because before the data arrives there is no value to judge. One consequence does need checking: a readable value now calls show on the name, description, category and type views, which their setters never did before. If the layout starts one of them hidden on purpose, it would now appear. That is probably not the case, but the layout should be checked, along with whether any of the four has a separate caption beside it that would be left standing alone.

The scope stays at these five descriptive fields. The asset id is not an optional detail in the same sense, since an asset without an id points to a fault in the data, and I do not want to hide that. The overview fragment holds an AssetSummaryView and calls hideLoading on it; that function keeps its body, and all property names and types stay the same, so the fragment needs no change. The comment at the top of the file says that the setters write straight into the TextViews, which is no longer the whole story, so it has to state the blank rule as well.

A test should go through all five properties with "", with "   " and with a readable value, and check the visibility of the matching view each time. The most useful sequence is readable, blank, readable, because it proves that a hidden field comes back. For status the test should also assert that the text of tvStatus is no longer "Active" after a blank assignment. Finally, it should pin down that " Pump " is displayed unchanged and that every property returns exactly the string it was given, blank or not.

@@ -1,7 +1,9 @@
 /*
  * A compound LinearLayout that inflates the asset overview layout into itself, binds its child
- * views once in init, and exposes string properties whose setters write straight into those
- * TextViews. Callers register two listeners: a tap on the show-more text goes to an optional
+ * views once in init, and exposes string properties whose setters write into those TextViews.
+ * A blank status, name, description, category or type hides its TextView instead of leaving an
+ * empty line, and the next readable value shows it again.
+ * Callers register two listeners: a tap on the show-more text goes to an optional
  * listener, while a tap on the storeroom button goes to a required one and disables the button
  * until enableStoreRoomBtn is called. Progress is shown or hidden through showProgress or
  * hideLoading.
@@ -9,7 +11,6 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.ui.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,48 +41,33 @@
 
     var status = ""
         set(value) {
-            // An empty value hides the status view and leaves its old text in place; the text is
-            // set only when the value is non-empty.
-            if (TextUtils.isEmpty(value)) {
-                hide(tvStatus)
-            } else {
-                show(tvStatus)
-                tvStatus.text = value
-                tvStatus.invalidate()
-                tvStatus.requestLayout()
-            }
+            // The backing field keeps the value as passed, even when it is blank and the view is
+            // hidden. The same holds for the properties below.
+            showTextOrHide(tvStatus, value)
             field = value
         }
 
     var name = ""
         set(value) {
-            tvAssetName.text = value
-            tvAssetName.invalidate()
-            tvAssetName.requestLayout()
+            showTextOrHide(tvAssetName, value)
             field = value
         }
 
     var description = ""
         set(value) {
-            tvAssetDesc.text = value
-            tvAssetDesc.invalidate()
-            tvAssetDesc.requestLayout()
+            showTextOrHide(tvAssetDesc, value)
             field = value
         }
 
     var category = ""
         set(value) {
-            tvAssetCategory.text = value
-            tvAssetCategory.invalidate()
-            tvAssetCategory.requestLayout()
+            showTextOrHide(tvAssetCategory, value)
             field = value
         }
 
     var type = ""
         set(value) {
-            tvAssetType.text = value
-            tvAssetType.invalidate()
-            tvAssetType.requestLayout()
+            showTextOrHide(tvAssetType, value)
             field = value
         }
 
@@ -173,6 +159,24 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Writes the value into the view and shows the view, or hides it when the value is empty or
+     * only whitespace. Readable text is displayed as passed, without trimming.
+     */
+    private fun showTextOrHide(view: TextView, value: String) {
+        // The text is written for a blank value too, so a hidden view does not hold on to the
+        // text of the previous asset.
+        view.text = value
+        if (value.isBlank()) {
+            hide(view)
+        } else {
+            show(view)
+            // The layout is re-requested so a longer value can resize the row.
+            view.invalidate()
+            view.requestLayout()
+        }
+    }
+
     fun registerShowMoreBtnListener(listener: AssetShowMoreListener) {
         showMoreListener = listener
     }
